On a cancelled or closed schedule slot, tapping one of the attendance radio buttons still reports an attendance change to the listener, and only then signals that the slot cannot be answered. The row is also left showing the choice that was just turned down. The user is told one thing and shown another, and the listener may act on an answer that should never count.

Such a tap should be treated purely as a refused answer: no attendance change is reported, the row shows the slot's stored answer again, and onRetry is still called. Open slots must behave as they do now.

The adapter has a clear idea of what should happen on a slot that can no longer be answered. When isCancelled or isClosed is true, the icon and all three radio buttons get a click listener that calls onRetry, and attendanceGroup is dimmed to 0.3. The comment beside that code even says that such slots only notify the listener. For the radio buttons this is not quite what happens.

The cause is the order in which Android handles a tap on a RadioButton. CompoundButton.performClick toggles the checked state first and runs the click listener afterwards. The toggle reaches the RadioGroup, which calls the listener set through setOnCheckedChangeListener. That listener filters on isPressed only, and a button under the user's finger is pressed, so the callback goes on to onAttendanceChanged. The onRetry call comes second.

There are two consequences. The ScheduleListener is told that the attendance of a closed slot has changed, and whatever it does with that message is probably a save or a request that cannot succeed. The row also keeps the refused choice selected, because nothing puts the old selection back. Unless onRetry happens to trigger a rebind, the user sees an answer that the slot does not hold.

Take a closed slot whose join value selects yesButton, and let the user tap noButton, assuming its tag is 2. Today the group moves to noButton, the listener receives onAttendanceChanged(slot, 2), then it receives onRetry(), and noButton stays selected. With the new behaviour the group still moves for a moment, but the checked change listener returns at once because isAnswerable is false. The click listener then selects yesButton again and calls onRetry(), so the listener gets that one call and the row is correct.

A second input is a cancelled slot with no join info. Binding clears the group, so no button is selected. A tap on yesButton currently selects it, reports the change and calls onRetry. After the change, the same tap ends in clearCheck() followed by onRetry(), and the row is back to having no selection.

I want the refusal in the checked change listener itself, since that is where the wrong report originates. The two flags are currently computed further down, after the comment text, so I need them before the listener is attached. I move them up and derive isAnswerable from them, and the later code that picks the icon and the status text keeps using the same two values. The flags are captured at bind time, which matches how the click listeners for the row are already chosen.

The guard also matters for the restore step. Calling check() or clearCheck() on a RadioGroup unchecks the current button, and that can fire the group's listener with the id of the button being unchecked. During a click this is the button the user has just tapped, and it may still be pressed. Without the guard, putting the old selection back could therefore report the refused choice a second time. Returning early for every slot that is not answerable covers both the original toggle and its reversal.

The simplest alternative would be to disable the three buttons. A disabled view does not run its click listener, though, so a tap on a button would no longer lead to onRetry, and the user would lose the explanation that presumably follows from it. Disabling may also change how the buttons look on top of the existing dimming. Another option is to leave the adapter alone and let the implementation of ScheduleListener ignore closed slots, but it would still have no way to correct the selected button short of rebinding the row.

For the restore I reuse the selection logic that binding already has. It moves into showStoredAttendance, which reads slot.joinInfo, maps the join value through getButtonIdForStatus, and clears the group when there is no join info. Binding and refusal then cannot drift apart, and a join of 3 still selects the unanswered button in both cases. A small refuseAttendance wraps the restore and the onRetry call. The restore comes first, so whatever onRetry does starts from a row that is already right.

A few edge cases work out without extra code. If the user taps the button that is already selected, check() gets the id that is current and returns without doing anything, so only onRetry is called. A slot that is both cancelled and closed is simply not answerable. A holder reused for an open slot gets a fresh checked change listener on bind, and its button click listeners are set to null before the cancelled and closed handling runs, so no refusal carries over. The icon keeps calling onRetry directly, because it never touches the selection.

The public surface stays as it is. ScheduleGroupResponseActivity constructs the adapter, and other listener classes read listener, nextIcon and getButtonIdForStatus, none of which I touch. The one difference an implementer of ScheduleListener can notice is that onAttendanceChanged no longer arrives for cancelled or closed slots, so I state this in the interface comment. If the activity shows its message for closed slots from onAttendanceChanged rather than from onRetry, that still has to be checked, though the name and the existing wiring suggest onRetry.

A test should bind a closed slot with a stored answer, set another button pressed and call performClick on it. It should then expect exactly one onRetry, no onAttendanceChanged, and the stored button checked. The same test is worth running for a cancelled slot and for a slot without join info, where the group should end with no button checked. A counterpart on an open slot should expect one onAttendanceChanged with the tapped button's tag, no onRetry, and the new choice still selected. Setting the pressed state explicitly is important, since otherwise the isPressed filter hides the problem and the test would pass against the present code's reporting as well.

@@ -4,8 +4,9 @@
  * the base adapter in init, but binding reads the constructor's slots list by position. Each bind
  * first resets the row to its normal look, then overrides it for cancelled or closed slots,
  * because holders are reused across slots. User input reaches the ScheduleListener by three paths:
- * attendance changes, the next icon or a row tap, and onRetry for slots that can no longer be
- * answered.
+ * attendance changes on open slots, the next icon or a row tap, and onRetry for slots that can no
+ * longer be answered. On such a slot a tapped choice is refused: it is not reported as an
+ * attendance change, and the row goes back to showing the answer stored in the slot.
  */
 package app.ui.adapter
 
@@ -83,10 +84,21 @@
         unansweredButton.typeface = typeface
 
         val attendanceGroup = viewHolder.attendanceGroup
-        // The listener is attached before check() below, so that programmatic check fires it too;
-        // the isPressed test filters this out and keeps only real taps. A reused holder gets a new
-        // listener on every bind, so taps always report the slot bound now.
+        // A cancelled or closed slot can no longer be answered, so a tap on one of its radio
+        // buttons is refused instead of being reported as a change.
+        val isCancelled = slot.canceled == true
+        val isClosed = slot.closed == true
+        val isAnswerable = !isCancelled && !isClosed
+
+        // The listener is attached before showStoredAttendance() below, so that its programmatic
+        // check fires it too; the isPressed test filters this out and keeps only real taps. A
+        // reused holder gets a new listener on every bind, so taps always report the slot bound
+        // now.
         attendanceGroup.setOnCheckedChangeListener { group, checkedId ->
+            // A radio button changes its checked state before its click listener runs, so a refused
+            // choice arrives here first. Undoing that choice can fire this listener again while the
+            // button is still pressed, which the isPressed test alone would let through.
+            if (!isAnswerable) return@setOnCheckedChangeListener
             val button = group.findViewById<RadioButton>(checkedId) ?: return@setOnCheckedChangeListener
             // Only user taps change the attendance
             if (!button.isPressed) return@setOnCheckedChangeListener
@@ -94,13 +106,7 @@
             listener?.onAttendanceChanged(slot, status)
         }
 
-        val joinInfo = slot.joinInfo
-        if (joinInfo != null) {
-            // The join value is mapped to a button id, and a join of 3 also selects unanswered.
-            attendanceGroup.check(viewHolder.getButtonIdForStatus(joinInfo.join.toInt()))
-        } else {
-            attendanceGroup.clearCheck()
-        }
+        showStoredAttendance(viewHolder, slot)
 
         // Job icon
         val jobs = GameDataCache.instance.getScheduleList() ?: emptyList()
@@ -124,9 +130,6 @@
         } else {
             commentText.text = ResourceUtil.getString(context, "s014_comment_empty", null)
         }
-
-        val isCancelled = slot.canceled == true
-        val isClosed = slot.closed == true
 
         // These resets restore the normal icon, click target, hidden status, full opacity and
         // cleared button listeners. They undo what an earlier cancelled or closed slot set on this
@@ -162,14 +165,14 @@
             statusText.text = ResourceUtil.getString(context, "schedule_repeat_group_date_close", null)
         }
         // Replacing the icon listener makes both the icon and a row tap call onRetry instead of
-        // onItemClicked. Clicks on the radio buttons also call onRetry, and the group is dimmed to
-        // 0.3.
-        if (isCancelled || isClosed) {
-            // Cancelled or closed slots only notify the listener
+        // onItemClicked. Clicks on the radio buttons put the stored answer back before they call
+        // onRetry, and the group is dimmed to 0.3.
+        if (!isAnswerable) {
+            // The icon has no selection to undo, so it only notifies the listener
             icon.setOnClickListener { listener?.onRetry() }
-            yesButton.setOnClickListener { listener?.onRetry() }
-            noButton.setOnClickListener { listener?.onRetry() }
-            unansweredButton.setOnClickListener { listener?.onRetry() }
+            yesButton.setOnClickListener { refuseAttendance(viewHolder, slot) }
+            noButton.setOnClickListener { refuseAttendance(viewHolder, slot) }
+            unansweredButton.setOnClickListener { refuseAttendance(viewHolder, slot) }
             attendanceGroup.alpha = 0.3f
         }
 
@@ -185,6 +188,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.row_schedule_attendance_list, parent, false)
         return AttendanceViewHolder(view)
+    }
+
+    // ==========================================
+    // Stored Attendance
+    // ==========================================
+
+    /**
+     * Selects the radio button for the answer stored in the slot's join info. Without a join info
+     * the selection is cleared.
+     */
+    private fun showStoredAttendance(viewHolder: AttendanceViewHolder, slot: ScheduleSlot) {
+        val joinInfo = slot.joinInfo
+        if (joinInfo != null) {
+            // The join value is mapped to a button id, and a join of 3 also selects unanswered.
+            viewHolder.attendanceGroup.check(viewHolder.getButtonIdForStatus(joinInfo.join.toInt()))
+        } else {
+            viewHolder.attendanceGroup.clearCheck()
+        }
+    }
+
+    /**
+     * Handles a tap on a radio button of a cancelled or closed slot. The stored answer is shown
+     * again first, so the row is already correct when the listener is notified.
+     */
+    private fun refuseAttendance(viewHolder: AttendanceViewHolder, slot: ScheduleSlot) {
+        showStoredAttendance(viewHolder, slot)
+        listener?.onRetry()
     }
 
     // ==========================================
@@ -222,9 +252,10 @@
     }
 
     /**
-     * onAttendanceChanged gets the tag code 0, 1 or 2. onItemClicked comes from the icon or a row
-     * tap on open slots. onRetry comes from the icon, the row or the radio buttons of a cancelled
-     * or closed slot.
+     * onAttendanceChanged gets the tag code 0, 1 or 2, and is called for open slots only.
+     * onItemClicked comes from the icon or a row tap on open slots. onRetry comes from the icon,
+     * the row or the radio buttons of a cancelled or closed slot. When a radio button calls
+     * onRetry, the row already shows the stored answer again.
      */
     interface ScheduleListener {
         fun onRetry()
